PmrBuscarVueloFragmentHandler is hard to follow. Its branches are chosen by bare numbers, two error ids in the search branch are also bare numbers, and the code that stores a found flight sits several lambdas deep. There the name tuVuelo stands for two different flights, and the step that announces the updated reservation is written twice. Make it clear from the code what each selector and error id stands for, and make the handling of a found flight readable from top to bottom. Callers keep passing the same numbers and arguments, and stored flights, events and navigation stay as they are.

The handler is one function object whose behaviour depends on the `selector` integer given at construction. The `when (selector)` in `invoke` compares it with literals, and each branch casts `param` to the type it expects. To learn what 3 means, I have to look it up in the comment at the top of the file, or read that branch and infer it from the `Airport` cast and the `airportCode` assignment. The numbers themselves say nothing.

The search branch, selector 2, is the hardest to read. Its success part opens with `showSuccess?.let`, then a `takeUnless` and `getContentIfNotHandled` chain with another `let`, then a third `let` on the stored list with `?: run` as its alternative. Inside that comes an `if` on the size of the list. The line that matters most, adding the flight to the list, is buried under lambdas that only exist to handle null.

The name `tuVuelo` is also declared twice there. The outer one is the flight that the search has just returned. The inner one, in the block for more than one stored flight, is the entry at index 1 of `listaTusVuelos`, which is about to be removed. The code is correct because the inner name goes out of scope before `listaVuelos.add(tuVuelo)` runs. Moving that call a few lines up, into the block, would make it refer to the wrong object, and at best the compiler would stop it because of a type mismatch.

The `let` and `?: run` pair has a weakness of its own. The `run` block is skipped only because the `let` block ends in an assignment and therefore yields `Unit`, which is not null. If someone later ended the `let` block with a safe call that can return null, both blocks would run for one search. An ordinary `if` and `else` on a local value expresses the same choice without that dependency.

So I move the success handling into a private function, `handleSearchSuccess`, which takes the whole `BuscarVueloUI`. Taking the state rather than the unwrapped response keeps the one-shot check next to the code that depends on it, and the signature needs only a type that this class already names. The call sits where the old block starts, under the comment about the one-shot rule, so success is still processed at the same point of the branch.

Inside the function, the guard becomes a single chain that ends in `?: return`. A state without a success event, or with an event whose `hasBeenHandled` is true, leaves before the shared view model is touched. The present code has the same effect, since none of its nested blocks run in those cases. I keep the `takeUnless` check in front of `getContentIfNotHandled`, even though the second call probably makes the first redundant, because this work is not meant to change how events are consumed.

After the guard, the stored list is read once into `listaVuelos`, and the code splits on whether it is null. Both paths finish by assigning `disasterSummary` to `navigationEvent.value`, so that assignment can stand once after the split. Its position relative to the other assignments does not change: in both cases `searchedFlights` is set first and `navigationEvent` second. Observers of the two therefore receive their values in the same order as now.

Take a stored list of [outbound] and a search that returns a return flight. The present code sees a size of 1, finds no entry with the same `typeFLight`, removes nothing and adds the new flight, which gives [outbound, return]. The new function takes the `else` side of the size check and does the same. If the search returns a new outbound instead, the old one is found and removed, and the list holds only the new outbound under both versions.

Now take a stored list [A, B] and a new flight C. The size is 2, so the list is cleared, the second entry of `listaTusVuelos` is removed, and C is added, which leaves [C]. The new code gives [C] as well, but the entry being removed is called `segundoVuelo`, so `tuVuelo` means C from the start of the function to the end. I considered keeping the other flight when only one of two is searched again. However, the present comments describe the reset as intended, and changing it would alter what the next screen receives, so it stays.

The case without a stored list needs care, because it does not treat the lists as the other case does. Today `disasterSummary` is replaced by a copy holding a new list, while `searchedFlights` gets a second list with the same flight. When a list already exists, the same instance is shared by both. Giving both cases one shared list would look tidier, but it could change what an observer sees after a later mutation. I keep the difference and state it in the comments.

For the numbers, I add private constants in a companion object: five for the selectors 0 to 4 and two for the error ids that the search branch treats specially. An enum would be the stronger design, but the fragment constructs this handler with plain integers, among them 0, 1, 2, 3 and 5, so changing the constructor parameter would break those calls. Constants with the same values leave every such call working. They stay private because nothing outside the class needs them for this purpose.

Selector 5 deserves a remark, since it has no constant. The comment in the last branch says that every selector other than 0 to 4 lands there and must pass a `String`, and the fragment does use 5 for the formatted date. A constant for 5 would suggest that the branch checks for that value, which it does not. I describe the rule in the class documentation instead. The two error constants are named after how the handler reacts to them, a dialog with options and the fragment's default error, because that reaction is what the code establishes.

The error half of the search branch keeps its structure. It is a single `when` over an id, and it can be read without tracking which flight a name refers to, so giving the two ids names is enough. I also leave the bodies of the other selectors alone. They are short, and moving each of them into its own function would only spread the casts and their arguments over the class.

A test should pin down the flight storage, since that is the logic being reorganised. It should cover no list, an empty list, [outbound] plus a return, [outbound] plus another outbound, and [A, B] plus C. Each case should check the final list, the value of `searchedFlights`, and a single assignment to `navigationEvent` before navigation. For [A, B] it should also check that the second entry of `listaTusVuelos` is gone. A last case should pass a state whose success event is already handled and check that the stored flights do not change and that no navigation happens.

@@ -23,7 +23,8 @@
 
 /**
  * Implements (Any?) -> Unit so that an instance bound to one selector can be passed wherever a
- * plain function callback is expected.
+ * plain function callback is expected. The companion object names the selectors that have a branch
+ * of their own; any other value writes a formatted date.
  */
 class PmrBuscarVueloFragmentHandler(
     val fragment: PmrBuscarVueloFragment,
@@ -33,14 +34,14 @@
         when (selector) {
             // The caller must match the argument type to the selector, because the cast is
             // unchecked until it runs.
-            0 -> (param as PmrSelectMultipleFlightArguments).let { args ->
+            SELECTOR_MULTIPLE_FLIGHT -> (param as PmrSelectMultipleFlightArguments).let { args ->
                 val direction: NavDirections =
                     PmrBuscarVueloFragmentDirections.actionPmrBuscarVueloFragmentToPmrSelectMultipleFlightFragmentDialog(
                         args
                     )
                 fragment.navigateTo(direction)
             }
-            1 -> (param as SelectAirportArguments).let { args ->
+            SELECTOR_SELECT_AIRPORT -> (param as SelectAirportArguments).let { args ->
                 val direction: NavDirections =
                     PmrBuscarVueloFragmentDirections.actionPmrBuscarVueloFragmentToSelectAirportFragment2(
                         args
@@ -49,7 +50,7 @@
             }
             // The loader is toggled before the events are read, so one state can both hide the
             // loader and trigger navigation.
-            2 -> (param as BuscarVueloUI).let { buscarVueloUI ->
+            SELECTOR_SEARCH_STATE -> (param as BuscarVueloUI).let { buscarVueloUI ->
                 if (buscarVueloUI.showProgress) {
                     fragment.showLoading()
                 } else {
@@ -63,7 +64,7 @@
                     // handling, and any other id is resolved with getString and shown as a custom
                     // message.
                     when (it) {
-                        2132017990 -> {
+                        ERROR_WITH_OPTIONS_ID -> {
                             // The dialog's options come from the actions carried by the same
                             // state, not from the fragment.
                             val uiModel = ErrorWithOptionsUIModel(
@@ -81,7 +82,7 @@
                         }
                         // This id shows the fragment's default error instead of a message built
                         // here.
-                        2132019527 -> fragment.showDefaultError()
+                        DEFAULT_ERROR_ID -> fragment.showDefaultError()
                         else -> fragment.showCustomError(message = fragment.getString(it))
 
                     }
@@ -89,51 +90,11 @@
 
                 // Success follows the same one-shot rule as the error, so re-observing the state
                 // does not navigate twice.
-                buscarVueloUI.showSuccess?.let {
-                    it.takeUnless { event -> event.hasBeenHandled }?.getContentIfNotHandled()?.let { buscarVueloResponseUI ->
-                        val reservationSharedViewModel = fragment.reservationViewModelLazy.value
-
-                        val tuVuelo = buscarVueloResponseUI.searchedFlightsPmr
-                        // Replaces the stored flight of the same type; with several stored flights the list is reset
-                        reservationSharedViewModel.disasterSummary.searchedFlightsPmr?.let { listaVuelos->
-                            if(listaVuelos.size > 1){
-                                // With stored flights [A, B] and a new flight C, the list is
-                                // cleared, the second entry of listaTusVuelos is removed, and the
-                                // list ends as [C].
-                                listaVuelos.clear()
-                                val tuVuelo = reservationSharedViewModel.disasterSummary.tuVueloPmr?.listaTusVuelos?.getOrNull(1)
-                                reservationSharedViewModel.disasterSummary.tuVueloPmr?.listaTusVuelos?.remove(tuVuelo)
-                            }else{
-                                // With one stored flight, a flight of the same typeFLight is
-                                // replaced: [outbound] plus a new return gives [outbound, return],
-                                // while a new outbound gives [outbound].
-                                val searchedFlightsPmr = listaVuelos.find { flight -> flight.typeFLight == tuVuelo.typeFLight }
-                                listaVuelos.remove(searchedFlightsPmr)
-                            }
-
-                            listaVuelos.add(tuVuelo)
-                            // The same list instance is posted to searchedFlights and stays
-                            // referenced from disasterSummary.
-                            reservationSharedViewModel.searchedFlights.value = listaVuelos
-                            reservationSharedViewModel.navigationEvent.value = reservationSharedViewModel.disasterSummary
-                        } ?: run {
-                            // When no list is stored yet, disasterSummary is replaced by a copy
-                            // that holds a one-element list, and searchedFlights receives a
-                            // separate list with the same flight.
-                            reservationSharedViewModel.disasterSummary = reservationSharedViewModel.disasterSummary.copy(searchedFlightsPmr = mutableListOf(tuVuelo))
-                            reservationSharedViewModel.searchedFlights.value = mutableListOf(tuVuelo)
-                            reservationSharedViewModel.navigationEvent.value = reservationSharedViewModel.disasterSummary
-                        }
-
-                        // Navigation happens after both branches have updated the shared state, so
-                        // the next screen sees the new flight.
-                        fragment.navigateTo(ActionOnlyNavDirections(R.id.action_pmrBuscarVueloFragment_to_pmrVueloEncontradoFragment))
-                    }
-                }
+                handleSearchSuccess(buscarVueloUI)
             }
             // The airport code is stored in the view model and also shown in the origin field, and
             // the placeholder mask is hidden.
-            3 -> (param as Airport).let { airport ->
+            SELECTOR_AIRPORT_CHOSEN -> (param as Airport).let { airport ->
                 fragment.viewModel.airportCode.setValue(airport.codigoAeropuerto)
                 fragment.mViewDataBinding.etAeropuertoOrigenEditext.setText(airport.codigoAeropuerto)
                 fragment.mViewDataBinding.tvMaskPmrAeropuertoOrigen.hide()
@@ -144,7 +105,7 @@
             }
             // The minimum and maximum dates go to the picker unchanged, and the listener is bound
             // to the same fragment so it can receive the chosen date.
-            4 -> (param as MinMaxDatePmr).let { minMaxDateLong ->
+            SELECTOR_DATE_PICKER -> (param as MinMaxDatePmr).let { minMaxDateLong ->
                 fragment.showMaterialDatePicker(
                     minMaxDateLong.minDate,
                     minMaxDateLong.maxDate,
@@ -159,4 +120,60 @@
             }
         }
     }
+
+    /**
+     * Stores the found flight in the shared reservation view model and navigates on. A state
+     * without a success event, or with one that is already handled, changes nothing.
+     */
+    private fun handleSearchSuccess(buscarVueloUI: BuscarVueloUI) {
+        val buscarVueloResponseUI = buscarVueloUI.showSuccess
+            ?.takeUnless { event -> event.hasBeenHandled }
+            ?.getContentIfNotHandled()
+            ?: return
+        val tuVuelo = buscarVueloResponseUI.searchedFlightsPmr
+        val reservationSharedViewModel = fragment.reservationViewModelLazy.value
+        val listaVuelos = reservationSharedViewModel.disasterSummary.searchedFlightsPmr
+
+        if (listaVuelos == null) {
+            // disasterSummary is replaced by a copy that holds a one-element list, and
+            // searchedFlights receives a separate list with the same flight.
+            reservationSharedViewModel.disasterSummary =
+                reservationSharedViewModel.disasterSummary.copy(searchedFlightsPmr = mutableListOf(tuVuelo))
+            reservationSharedViewModel.searchedFlights.value = mutableListOf(tuVuelo)
+        } else {
+            if (listaVuelos.size > 1) {
+                // With stored flights [A, B] and a new flight C, the list ends as [C], and the
+                // second entry of listaTusVuelos is removed.
+                listaVuelos.clear()
+                val listaTusVuelos = reservationSharedViewModel.disasterSummary.tuVueloPmr?.listaTusVuelos
+                val segundoVuelo = listaTusVuelos?.getOrNull(1)
+                listaTusVuelos?.remove(segundoVuelo)
+            } else {
+                // A flight of the same typeFLight is replaced: [outbound] plus a new return gives
+                // [outbound, return], while a new outbound gives [outbound].
+                val sameTypeFlight = listaVuelos.find { flight -> flight.typeFLight == tuVuelo.typeFLight }
+                listaVuelos.remove(sameTypeFlight)
+            }
+            listaVuelos.add(tuVuelo)
+            // The same list instance is posted to searchedFlights and stays referenced from
+            // disasterSummary.
+            reservationSharedViewModel.searchedFlights.value = listaVuelos
+        }
+        reservationSharedViewModel.navigationEvent.value = reservationSharedViewModel.disasterSummary
+
+        // Navigation comes last, so the next screen sees the new flight.
+        fragment.navigateTo(ActionOnlyNavDirections(R.id.action_pmrBuscarVueloFragment_to_pmrVueloEncontradoFragment))
+    }
+
+    private companion object {
+        const val SELECTOR_MULTIPLE_FLIGHT = 0
+        const val SELECTOR_SELECT_AIRPORT = 1
+        const val SELECTOR_SEARCH_STATE = 2
+        const val SELECTOR_AIRPORT_CHOSEN = 3
+        const val SELECTOR_DATE_PICKER = 4
+
+        // String resource ids that the search state uses to ask for a specific error display.
+        const val ERROR_WITH_OPTIONS_ID = 2132017990
+        const val DEFAULT_ERROR_ID = 2132019527
+    }
 }
